Every whole-number conversion in the layout helper (dp to px, px to dp, sp to px, and the screen width and height in dp) truncates its result toward zero, and nothing lets callers change that. Small sizes suffer most: half a dp on a 1.5-density screen comes out as 0px, so thin borders and dividers vanish, and sizes computed one way and then converted back drift by a pixel. Callers should be able to choose rounding to the nearest value or rounding up for these conversions. The current truncating behaviour stays the default so existing callers are unaffected.

The helper's whole-number conversions all end in a plain int cast. dp2px casts the float returned by TypedValue.applyDimension with COMPLEX_UNIT_DIP. sp2px does the same with COMPLEX_UNIT_SP. px2dp, screenHeightDp and screenWidthDp divide a pixel count by displayMetric.density and cast. The javadoc on all of them except sp2px says so outright: "truncates toward zero", "Divides by density and truncates", "Height in dp, truncated". That behaviour is documented, not accidental, but it is also the only behaviour on offer.

Truncation is a reasonable default for layout math, but it is the wrong choice in a few common places. The clearest case is a hairline. dp2px(0.5f) on a density-1.5 screen computes 0.75, and the cast turns that into 0, so a border drawn with that width disappears entirely. The helper is used for drawing borders and building styles, and those are exactly the places where sub-dp widths and small paddings turn up. A second case is round trips. px2dp(25) at density 2.0 gives 12.5, which truncates to 12, and converting 12dp back gives 24px, so a pixel is lost. The screen-in-dp getters have the same bias: 1920px at density 2.625 is 731.43dp and becomes 731. That is fine for a "does it fit" check, but some callers want the ceiling so a layout is never judged smaller than the screen really is.

What I want is a rounding policy on the helper that these five conversions honour. There are three modes. TRUNCATE keeps today's cast and stays the default. NEAREST uses Math.round. CEILING uses Math.ceil. Because the default is unchanged, every existing caller, including the border and style helpers that fetch this service through HelperManager, gets exactly the numbers it gets now unless something explicitly opts in.

I considered adding per-call overloads such as dp2px(dp, mode), but that doubles the public surface for five methods. It also leaves the two Kotlin callers, which hold one shared instance from HelperManager.getService, repeating the mode at every call site. The helper is already a configured service object, so a setting on the service fits how it is used. A caller that wants a different policy for one call can read it with getRounding, set it, and restore it. The common need, though, is app-wide: "round my dimensions to the nearest pixel".

The policy is a small public nested enum, Rounding, so callers name it as LayoutHelper.Rounding.NEAREST and no new file is needed. The field is volatile. The same instance is shared through HelperManager, and a setting changed on one thread should be seen by drawing code on another without extra locking. The conversion itself goes through one private method, applyRounding, which switches on the field once and returns an int. Math.round(float) already returns an int, and Math.ceil returns a double that I cast back. A default branch that falls back to the truncating cast keeps the switch total.

setRounding maps null to TRUNCATE instead of storing it. A null in the field would make the switch throw inside every conversion, far from where the mistake was made. Treating null as "back to the default" is the least surprising reading, and the javadoc says so. getRounding exposes the current value so a caller can save and restore it.

The -1 sentinel is untouched. Each conversion still looks up the context through ContextHelper and returns -1 before any arithmetic when there is none, so rounding never touches the sentinel. That matters, because callers probably compare against -1. I say this in the setter's javadoc.

rawDimen is deliberately left out. It already returns a float (getDimension divided by density), so there is nothing to round, and forcing a policy on it would change its type or its meaning. screenHeight and screenWidth return integer pixel counts straight from DisplayMetrics, so rounding does not apply to them either. That also means isPortrait, which compares those two, is unaffected. getActionBarSize goes through complexToDimensionPixelSize, which has its own platform rounding, and getPercentVisibility returns a float percentage, so both stay as they are.

Concrete values under the three modes, with the current code equal to TRUNCATE:

dp2px(10.7f) at density 2.0 computes 21.4. Today that gives 21. With NEAREST it gives 21, and with CEILING it gives 22.

dp2px(0.5f) at density 1.5 computes 0.75. Today that gives 0. NEAREST and CEILING both give 1.

px2dp(25) at density 2.0 is 12.5. Today that gives 12. NEAREST gives 13, because Math.round rounds halves up, and CEILING gives 13.

screenHeightDp with 1920px at 2.625 gives 731, 731 and 732. screenWidthDp with 1080px gives 411, 411 and 412.

sp2px(14) at a scaled density of 3.0 is exactly 42.0, so all three modes give 42. That is a useful check that whole results are not disturbed.

Negative inputs need a clear statement because the three modes diverge there. A result of -0.75 truncates to 0, rounds to -1 with NEAREST, and goes to 0 with CEILING, since ceiling moves toward positive infinity. Math.round(-0.5f) is 0 because halves round up. I describe CEILING as "toward positive infinity" rather than "up" in the enum docs so nobody reads it as "away from zero". Negative dimensions are rare in layout code, but margins can be negative, so this should be spelled out.

The javadoc on each converted method other than sp2px currently states the truncation as a fact, and that becomes false once the mode can change. So each comment is rewritten to say it rounds according to the configured policy, while keeping the worked example with both the default result and the CEILING result. The class header also gains a sentence saying the whole-number conversions share a configurable rounding policy that defaults to truncation.

Tests should pin down several things. A fresh helper reports TRUNCATE and reproduces today's values: 21 for 10.7dp at 2.0, 12 for 25px at 2.0, 731 and 411 for the screen sizes. After setRounding(NEAREST), 0.5dp at 1.5 gives 1 and 25px at 2.0 gives 13. After setRounding(CEILING), 10.7dp at 2.0 gives 22. setRounding(null) makes getRounding return TRUNCATE. With no registered context, every mode still returns -1. An exact result such as 14sp at 3.0 stays 42 under all modes.

@@ -3,7 +3,9 @@
  * the context held by ContextHelper. Methods that look the context up through HelperManager return
  * -1 when none is registered. getActionBarSize and getPercentVisibility instead take their context
  * or view as a parameter. getPercentVisibility reuses one Rect field across calls rather than
- * allocating a new one each time.
+ * allocating a new one each time. The whole-number conversions (dp2px, px2dp, sp2px,
+ * screenHeightDp and screenWidthDp) share one rounding policy, set through setRounding, which
+ * truncates toward zero unless changed.
  */
 package com.fenrolor.injectablehelper;
 
@@ -20,8 +22,66 @@
     private final Rect visibleRect = new Rect();
 
     /**
-     * Applies the dp conversion and truncates toward zero; for example, at density 2.0, 10.7dp
-     * gives 21.4, which becomes 21px.
+     * How the whole-number conversions turn a fractional result into an int.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fraction, moving toward zero; 21.4 becomes 21, 0.75 becomes 0 and -0.75
+         * becomes 0. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the closest whole number, halves going up; 21.4 becomes 21, 0.75 becomes 1,
+         * 12.5 becomes 13 and -0.5 becomes 0.
+         */
+        NEAREST,
+        /**
+         * Rounds toward positive infinity; 21.4 becomes 22, 0.75 becomes 1 and -0.75 becomes 0.
+         */
+        CEILING
+    }
+
+    /**
+     * Rounding used by dp2px, px2dp, sp2px, screenHeightDp and screenWidthDp. Volatile because the
+     * helper is shared through HelperManager.
+     */
+    private volatile Rounding rounding = Rounding.TRUNCATE;
+
+    /**
+     * @return The rounding currently applied by the whole-number conversions
+     */
+    public Rounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * Sets how the whole-number conversions round. Passing null restores TRUNCATE. The -1 returned
+     * when no context is registered is never rounded.
+     *
+     * @param rounding The rounding to apply from now on
+     */
+    public void setRounding(final Rounding rounding) {
+        this.rounding = rounding == null ? Rounding.TRUNCATE : rounding;
+    }
+
+    /**
+     * Turns a converted value into an int according to the current rounding.
+     */
+    private int applyRounding(final float value) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
+    }
+
+    /**
+     * Applies the dp conversion and rounds according to getRounding; for example, at density 2.0,
+     * 10.7dp gives 21.4, which becomes 21px with TRUNCATE (the default) and 22px with CEILING.
      */
     public int dp2px(final float dp) {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -29,7 +89,8 @@
             return -1;
         }
         final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetric);
+        return applyRounding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetric));
     }
 
     /**
@@ -80,7 +141,8 @@
     }
 
     /**
-     * Divides by density and truncates; for example, 25px at density 2.0 gives 12.
+     * Divides by density and rounds according to getRounding; for example, 25px at density 2.0
+     * gives 12.5, which becomes 12 with TRUNCATE (the default) and 13 with NEAREST or CEILING.
      */
     public int px2dp(final int px) {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -89,7 +151,7 @@
         }
 
         final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
-        return (int) (px / displayMetric.density);
+        return applyRounding(px / displayMetric.density);
     }
 
     /**
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Height in dp, truncated; for example, 1920px at density 2.625 gives 731.
+     * Height in dp, rounded according to getRounding; for example, 1920px at density 2.625 gives
+     * 731 with TRUNCATE (the default) and 732 with CEILING.
      */
     public int screenHeightDp() {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -128,7 +191,7 @@
         }
 
         final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
-        return (int) (displayMetric.heightPixels / displayMetric.density);
+        return applyRounding(displayMetric.heightPixels / displayMetric.density);
     }
 
     public int screenWidth() {
@@ -142,7 +205,8 @@
     }
 
     /**
-     * Width in dp, truncated; for example, 1080px at density 2.625 gives 411.
+     * Width in dp, rounded according to getRounding; for example, 1080px at density 2.625 gives
+     * 411 with TRUNCATE (the default) and 412 with CEILING.
      */
     public int screenWidthDp() {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -151,12 +215,13 @@
         }
 
         final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
-        return (int) (displayMetric.widthPixels / displayMetric.density);
+        return applyRounding(displayMetric.widthPixels / displayMetric.density);
     }
 
     /**
      * Sp scaling also follows the user's font-size setting, so the result varies with it; for
-     * example, 14sp at a scaled density of 3.0 gives 42px.
+     * example, 14sp at a scaled density of 3.0 gives 42px. Fractional results are rounded
+     * according to getRounding.
      */
     public int sp2px(final int sp) {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -165,6 +230,7 @@
         }
 
         final DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetric);
+        return applyRounding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                displayMetric));
     }
 }
